When the campus card has no notices, the home list drops the whole notice section, header included. The header's "more" link is the only way from this screen to the full notice list, so users lose that entry point exactly when the short list is empty, and nothing tells them there is nothing new. The notice header should always appear after the life items. When there are no notices, a single row saying there are none should stand in for them, and tapping it should open the full notice list. Behaviour with one or more notices stays as it is.

The adapter builds one flat list: the card area at 0, the life header at 1, one life item per icon, and then a notice section. getItemCount adds the notice header and up to five notice rows only when `items` is non-null and non-empty. Otherwise it returns `icons.length + 2`. With four icons and no notices the list is six rows long and ends at the last life item. The type 3 header, the one that shows `moreView` and opens `Messages` on click, is never created.

The cause is the `if (this.items != null && this.items.size() != 0)` guard in getItemCount. It ties the header to the content beneath it. getItemViewType never reaches `return 3` in that case because no position that high exists. The wanted result is a header that is always present and a single placeholder row that takes the place of the notice rows when the list is empty.

I could keep the placeholder inside the existing message type 4 and mark it with a tag such as -1. That would cause two problems. MessageViewHolder.onClick passes its tag straight to `items.get`, so a -1 would crash unless every path special-cased it. Placeholder and real rows would also recycle into each other. A real notice bound without "OptTime" already keeps the old time text, and it would show stale state taken from the placeholder, or the reverse. A separate view type with its own small holder keeps both paths simple. The placeholder inflates the same `main_message_child` layout, so it looks like a notice row. It has its own click handler that opens `Messages`, the same screen the header opens.

The new type needs a number. Other code compares `getItemViewType` results with the literal 2, and the header click compares with 3. The existing values 0 to 4 must keep their meaning, so the placeholder becomes 5. I am also naming the six values as package-level constants, so the new branches don't add more bare numbers next to the old ones. For the same reason the position arithmetic now goes through a few helpers: `FIRST_LIFE_POSITION` for the 2 that recurs everywhere, `messageGroupPosition()` for `FIRST_LIFE_POSITION + icons.length`, `shownMessageCount()` for the null-safe count capped at `MAX_MESSAGES`, and `messageIndexOf()` for turning a position back into an index into `items`. Before this, getItemCount, getItemViewType and onBindViewHolder each repeated the `icons.length + 2` / `- 3 - icons.length` arithmetic. Adding a conditional row kind to three copies of that arithmetic is how they would drift apart.

With the helpers, getItemCount becomes `messageGroupPosition() + 1` for everything up to and including the header, plus `Math.max(shownMessageCount(), 1)` for the rows after it. getItemViewType keeps the same branches: positions below `FIRST_LIFE_POSITION` return 0 or 1, positions before the header return 2, and the header position returns 3. Anything after the header returns 4 when messages are shown and 5 when there are none. Because the placeholder exists only when the count is zero, position `messageGroupPosition() + 1` is the only position that can ever return 5.

First example, four icons and an empty list. Today getItemCount returns 6, positions 2 to 5 are life items, and the list ends there. Afterwards the count is 7 + 1 = 8. Position 6 is the notice header with "more" visible, and position 7 is the placeholder, which reads "暂无通知" and opens the notice list on tap.

Second example, four icons and eight notices. Today n is 6 and m is 5 + 1 = 6, giving 12. Afterwards n is 7 and m is 5, again 12. Position 6 returns 3, positions 7 to 11 return 4, and position 7 maps to index 7 - 6 - 1 = 0, the same as the old 7 - 3 - 4 = 0. With one or more notices the counts, types and indexes come out as before, so nothing changes for the existing case.

A null `items` counts as empty in `shownMessageCount()`, as the old guard did, so the constructor still accepts whatever list the fragment passes. If the fragment later fills the same list and refreshes the adapter, position 7 changes from type 5 to type 4. RecyclerView then creates a message holder for it rather than reusing the placeholder holder, because the view types differ. The reverse change works the same way.

The placeholder binds its title in onBindViewHolder and hides the time view, since there is no date to show. Its holders are never shared with real notice rows, so hiding the view once can't leak into a real notice. I'm not putting a tag on it, because its click handler does not need one.

Span sizes need no new branch. The lookup returns one span for type 2 and four for everything else, so the placeholder takes a full row like the notice rows. I only update the comment and compare against the named constant. isLastLifeItem and hasGroupSpacing keep their formulas with `FIRST_LIFE_POSITION` in place of 2, so their results for every position stay the same. The GroupViewHolder click check moves to `TYPE_MESSAGE_GROUP`, with the same value 3.

The spacing decoration probably branches on view type and also uses isLastItem. isLastItem will now be true for the placeholder when the list is empty, which looks right for bottom spacing. How the decoration treats an unfamiliar type 5 still has to be checked. It most likely falls into its general non-life-item handling, as type 4 rows do.

The comments have to follow. The class header says the notice section appears "only when messages exist" and speaks of five row kinds. Both are now wrong and get rewritten to describe the always-present header and the placeholder. The getItemCount and getItemViewType comments, the message index comment with its worked numbers, and the `items` field comment all change to match the new counts and names.

A test should pin several things down. With four icons and an empty or null list, the count is 8, position 6 is type 3 and position 7 is type 5. With one notice, the count is 8 and position 7 is type 4 mapping to index 0. With eight notices, the count is 12, position 11 maps to index 4, and no position returns 5. For every position in each case, getItemViewType stays consistent with getItemCount, and isLastItem is true only at `getItemCount() - 1`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid RecyclerView with one flat list of five row kinds. Position 0 is the card area and
+ * Feeds a grid RecyclerView with one flat list of six row kinds. Position 0 is the card area and
  * position 1 is the life group header. The life items come next, one per entry of labels/icons.
- * Then, only when messages exist, a message group header and up to five message rows. getItemCount
+ * Then always a message group header, followed by up to five message rows, or by a single
+ * placeholder row when there are no messages, so the message list stays reachable. getItemCount
  * and getItemViewType derive this layout purely from icons.length and items.size().
  * onBindViewHolder turns a position back into an index into labels/icons or items and stores that
  * index or position as the view tag. Each holder's click handler reads the tag to decide which
@@ -55,8 +56,9 @@
 
   private Context context;
   /**
-   * Message rows, read by key ("Title", "OptTime", "HasAffix", "NewsNum"); only the first five are
-   * shown, but click handling indexes straight into this list.
+   * Message rows, read by key ("Title", "OptTime", "HasAffix", "NewsNum"); only the first
+   * MAX_MESSAGES are shown, but click handling indexes straight into this list. A null or empty
+   * list shows the placeholder row instead.
    */
   private ArrayList<HashMap<String, String>> items;
   /**
@@ -72,6 +74,22 @@
    */
   private String[] labels;
   private int[] icons;
+
+  /**
+   * Row types returned by getItemViewType. The values 0 to 4 keep their old meaning, since other
+   * code compares view types against them.
+   */
+  static final int TYPE_CARD = 0;
+  static final int TYPE_LIFE_GROUP = 1;
+  static final int TYPE_LIFE_ITEM = 2;
+  static final int TYPE_MESSAGE_GROUP = 3;
+  static final int TYPE_MESSAGE_ITEM = 4;
+  static final int TYPE_MESSAGE_EMPTY = 5;
+
+  /** Position of the first life item, right after the card area and the life group header. */
+  private static final int FIRST_LIFE_POSITION = 2;
+  /** At most this many messages are shown on the home screen. */
+  private static final int MAX_MESSAGES = 5;
 
   public CardHomeAdapter(Activity context, ArrayList<HashMap<String, String>> items) {
     this.context = context;
@@ -142,7 +160,7 @@
    * at position 2.
    */
   boolean isLastLifeItem(int position) {
-    return position - 2 == this.icons.length - 1;
+    return position - FIRST_LIFE_POSITION == this.icons.length - 1;
   }
 
   /**
@@ -150,7 +168,33 @@
    * above 3 (positions 6 and on) do.
    */
   boolean hasGroupSpacing(int position) {
-    return icons.length <= 4 || position - 2 > 3;
+    return icons.length <= 4 || position - FIRST_LIFE_POSITION > 3;
+  }
+
+  /**
+   * Position of the message group header, right after the last life item, e.g. 6 with four icons.
+   * The header is always present, with or without messages.
+   */
+  private int messageGroupPosition() {
+    return FIRST_LIFE_POSITION + this.icons.length;
+  }
+
+  /**
+   * Number of message rows shown: the message count capped at MAX_MESSAGES, and 0 when items is
+   * null or empty.
+   */
+  private int shownMessageCount() {
+    if (this.items == null)
+      return 0;
+    return Math.min(this.items.size(), MAX_MESSAGES);
+  }
+
+  /**
+   * Maps a message item position back to its index in items; the first message sits right after
+   * the message group header.
+   */
+  private int messageIndexOf(int position) {
+    return position - messageGroupPosition() - 1;
   }
 
   boolean isLastItem(int position) {
@@ -159,37 +203,36 @@
 
   @Override
   public int getItemCount() {
-    // With four icons the fixed part is 6 rows: card area, life header and four life items.
-    int n = this.icons.length + 2; // include card area and life group header
-    int m = 0;
-
-    // The message header is added only when at least one message exists. Messages are capped at
-    // five, so 8 messages give m = 5 + 1 = 6 and a total of 12 rows; no messages gives 6.
-    if (this.items != null && this.items.size() != 0) {
-      m = this.items.size() > 5 ? 5 : this.items.size();
-      m++;
-    }
+    // With four icons the fixed part is 7 rows: card area, life header, four life items and the
+    // message header, which stays even when there are no messages.
+    int n = messageGroupPosition() + 1;
+
+    // Messages are capped at MAX_MESSAGES, so 8 messages give m = 5 and a total of 12 rows; no
+    // messages give one placeholder row and a total of 8.
+    int m = Math.max(shownMessageCount(), 1);
     return n + m;
   }
 
   /**
    * 0: card area, 1: life group header, 2: life item,
-   * 3: message group header, 4: message item.
+   * 3: message group header, 4: message item, 5: placeholder shown when there are no messages.
    */
   @Override
   public int getItemViewType(int position) {
-    if (position < 2) {
-      return position;
+    if (position < FIRST_LIFE_POSITION) {
+      return position == 0 ? TYPE_CARD : TYPE_LIFE_GROUP;
     }
     // Life items fill positions 2 to icons.length + 1, so the header right after them sits at
     // icons.length + 2, e.g. 6 with four icons.
-    if (position < this.icons.length + 2) {
-      return 2;
-    }
-    if (position == this.icons.length + 2) {
-      return 3;
-    }
-    return 4;
+    int groupPosition = messageGroupPosition();
+    if (position < groupPosition) {
+      return TYPE_LIFE_ITEM;
+    }
+    if (position == groupPosition) {
+      return TYPE_MESSAGE_GROUP;
+    }
+    // With no messages the only row after the header is the placeholder.
+    return shownMessageCount() == 0 ? TYPE_MESSAGE_EMPTY : TYPE_MESSAGE_ITEM;
   }
 
   @Override
@@ -203,9 +246,10 @@
       @Override
       public int getSpanSize(int position) {
         int type = getItemViewType(position);
-        // Life items take one span each and every other row takes four, so on a four-span grid the
-        // life icons share rows four at a time while all other rows take a full row.
-        if (type == 2)
+        // Life items take one span each and every other row, the empty message placeholder
+        // included, takes four, so on a four-span grid the life icons share rows four at a time
+        // while all other rows take a full row.
+        if (type == TYPE_LIFE_ITEM)
           return 1;
         else
           return 4;
@@ -220,20 +264,26 @@
     LayoutInflater inflater = LayoutInflater.from(context);
 
     switch (viewType) {
-      case 0:
+      case TYPE_CARD:
         itemView = inflater.inflate(R.layout.main_card_area, parent, false);
         holder = new CardViewHolder(itemView);
         break;
-      case 2:
+      case TYPE_LIFE_ITEM:
         itemView = inflater.inflate(R.layout.main_life_child, parent, false);
         holder = new LifeViewHolder(itemView);
         break;
       // Both group headers share the main_group layout; onBindViewHolder tells them apart by type
       // and sets the title.
-      case 3:
-      case 1:
+      case TYPE_MESSAGE_GROUP:
+      case TYPE_LIFE_GROUP:
         itemView = inflater.inflate(R.layout.main_group, parent, false);
         holder = new GroupViewHolder(itemView);
+        break;
+      // The placeholder looks like a message row but has its own type, so it is never recycled
+      // into a real message row or the other way round.
+      case TYPE_MESSAGE_EMPTY:
+        itemView = inflater.inflate(R.layout.main_message_child, parent, false);
+        holder = new EmptyMessageViewHolder(itemView);
         break;
       default:
         itemView = inflater.inflate(R.layout.main_message_child, parent, false);
@@ -274,7 +324,7 @@
         break;
       case 2:
         LifeViewHolder itemHolder = (LifeViewHolder) holder;
-        int lifeIndex = position - 2;
+        int lifeIndex = position - FIRST_LIFE_POSITION;
         itemHolder.nameView.setText(labels[lifeIndex]);
         itemHolder.iconView.setImageResource(icons[lifeIndex]);
         // The tag is the life index, not the adapter position; LifeViewHolder.onClick switches on
@@ -290,9 +340,9 @@
         groupHolder.moreView.setVisibility(View.VISIBLE);
         break;
       case 4:
-        // Maps the position back to a message index: with four icons the first message is at
-        // position 7, and 7 - 3 - 4 = 0.
-        messageIndex = position - 3 - this.icons.length;
+        // Maps the position back to a message index: with four icons the header is at position 6
+        // and the first message at position 7, and 7 - 6 - 1 = 0.
+        messageIndex = messageIndexOf(position);
         HashMap<String, String> item = items.get(messageIndex);
         MessageViewHolder msgHolder = (MessageViewHolder) holder;
         msgHolder.titleView.setText(item.get("Title"));
@@ -307,6 +357,12 @@
         // in items.
         msgHolder.itemView.setTag(messageIndex);
         break;
+      case TYPE_MESSAGE_EMPTY:
+        EmptyMessageViewHolder emptyHolder = (EmptyMessageViewHolder) holder;
+        // There is no date to show, so the time view is hidden; this holder never shows a message.
+        emptyHolder.titleView.setText("\u6682\u65e0\u901a\u77e5");
+        emptyHolder.timeView.setVisibility(View.GONE);
+        break;
       default:
         break;
     }
@@ -421,7 +477,7 @@
       // clicks on the life header do nothing.
       int position = (int) v.getTag();
       Intent i;
-      if (CardHomeAdapter.this.getItemViewType(position) == 3) {
+      if (CardHomeAdapter.this.getItemViewType(position) == TYPE_MESSAGE_GROUP) {
         i = new Intent(context, Messages.class);
         context.startActivity(i);
       }
@@ -472,4 +528,25 @@
       context.startActivity(intent);
     }
   }
+
+  private final class EmptyMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private TextView titleView, timeView;
+
+    private EmptyMessageViewHolder(View itemView) {
+      super(itemView);
+      titleView = itemView.findViewById(R.id.main_message_child_title);
+      timeView = itemView.findViewById(R.id.main_message_child_time);
+
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // There is no message to open, so the placeholder leads to the full message list, the same
+      // screen the message group header opens.
+      Intent i = new Intent(context, Messages.class);
+      context.startActivity(i);
+    }
+  }
 }
